A popup that closes on an outside tap can close, or act, on a tap it never received. The tap that opens a box often starts on the screen underneath. When the finger lifts, the release goes to the new box. The box treats it as a finished outside tap and closes at once with the cancel result, or passes it to its list as if a row were tapped. A stale press flag from an earlier gesture can do the same. A box should respond only to gestures that begin after it is showing.

PopBox handles taps for boxes that close when the user taps outside them. It keeps one flag, pressedIn. pointerPressed sets it from whether the press falls in the box rectangle (rectX, rectY, rectW, rectH). pointerReleased reads the flag. If a pointerTarget is set and both the press and the release were outside, it calls closeAndSend(new EventResult(1)). Otherwise it forwards the release to the target. pointerDragged forwards drags to the target whenever one is set, with no other condition.

The weak point is that pointerReleased assumes a pointerPressed came first. Nothing checks this. pressedIn starts as false, and it is never cleared after a release or when the box closes. A release that reaches the box without a press of its own therefore reads either the default false or whatever the last press left behind.

Such releases happen naturally. A box is usually opened in response to a tap: a row selected, a button hit. TipActivity calls box.setActivity(this) and shows it. The finger is still down, so the next event the box gets is that tap's release. RowSelect, which its screen draws and feeds directly, probably receives events in the same pattern.

Take a box at 200, 30, 400, 240, the rectangle ProSelect uses, opened by a tap at (100, 400) on the screen below. The release at (100, 400) arrives. pressedIn is false because no press reached this box, and the point is outside the rectangle. The box closes immediately with EventResult(1) and the caller gets a cancel the user never made. If the same opening tap lands at (300, 100), inside the box, the release is forwarded to pointerTarget even though the target never saw the matching press. Depending on the list, that probably selects a row. The result is the same when the box is reopened after an earlier gesture left pressedIn true.

The fix is to make the box track whether a gesture is actually in progress, not just where the last press landed. I add a private boolean, pressing, next to pressedIn. pointerPressed sets it alongside pressedIn. pointerReleased returns at once when pressing is false, so a release the box did not see begin is dropped. When a gesture is tracked, it copies pressedIn into a local and clears both fields before doing anything else. Clearing first matters because closeAndSend runs closeBox and the callback, and that callback may reopen or reuse the same box. Reading the copied value keeps the existing close-or-forward decision unchanged for real gestures.

pointerDragged gets the same guard. Drags are forwarded to the target only while a tracked press is in progress. Otherwise the opening tap's finger could scroll or highlight the list in a box it never touched. For a tracked press, drags are still forwarded whether the press was inside or outside, as they are today. A list that is partly under the finger keeps working as before.

The state also has to start clean each time the box appears, and not survive a close. setActivity is where TipActivity hands the box its new host, so it clears the press there. closeBox clears it too before calling destroy(), which covers back(), closeAndSend and direct closeBox calls like BuyItemBox's. A box such as RowSelect, which is shown again by its screen without going through setActivity, therefore starts fresh. I clear in closeBox and not in destroy() because at least one subclass, LinkOther, overrides destroy() and may not call super. closeBox is the common route. All three places share a small private helper that resets both fields, so they cannot drift apart. It is private so it cannot clash with anything in subclasses.

One alternative the code suggests is to reset pressedIn to true whenever the box is shown. A stray release would then always be forwarded instead of closing the box. That stops the false cancel but still sends a release the target never saw to the list, and it leaves stale state after a close. Another is to have TipActivity swallow the first release after showing a box. That puts the fix outside this class, does nothing for RowSelect's screen-fed path, and guesses at event order instead of recording it. Tracking the gesture inside PopBox covers both ways a box is shown.

The return value of pointerPressed does not change. It still reports whether the press is inside the box, and callers such as TipActivity can keep relying on it. Boxes without a pointerTarget still ignore releases and drags as before. The only difference for them is that the flags are reset, which they never read. A real tap outside the box, pressed and released outside, still closes it with EventResult(1), and a tap inside still reaches the target. The behaviour changes only when a release or drag arrives with no press recorded since the box was shown or last closed.

A subclass that overrides pointerPressed without calling super.pointerPressed would never set pressing. Its releases would then be ignored by the base pointerReleased. That probably does not happen in boxes with a pointerTarget, since the base pointerPressed is what forwards presses to the target. Such a subclass would already be missing presses today. It still has to be checked against the overrides in the game packages.

Tests should pin the opening case. Show a box with a pointerTarget at 200, 30, 400, 240 and send pointerReleased(100, 400) with no press: the box must stay open, send no callback and forward nothing. Then pointerPressed(100, 400) followed by pointerReleased(100, 400) must close it with EventResult(1), exactly once. A second release with no new press must do nothing. A press inside followed by a release must reach the target. After closeBox or a new setActivity, a release without a press must again be ignored. Drags must be forwarded only between a press and its release.

@@ -21,6 +21,13 @@
     protected int rectH;
     /** The list or buttons of a box that closes at a tap outside it: it takes the box's pointer events. */
     protected IPointer pointerTarget;
+    /**
+     * True between a press this box received and the matching release.
+     * A release or drag without it belongs to a press made before the box
+     * was shown (usually the tap that opened it) and is ignored.
+     */
+    private boolean pressing;
+    /** Whether the tracked press landed inside the box; meaningful only while pressing. */
     private boolean pressedIn;
     /** Subclasses call it themselves once their fields are set. */
     protected void init() {
@@ -45,6 +52,7 @@
     /** Called by the TipActivity that shows this box. */
     public void setActivity(Activity a) {
         activity = a;
+        clearPress();
     }
 
     public void doing() {}
@@ -60,6 +68,7 @@
 
     /** True when the press is inside the box. */
     public boolean pointerPressed(int x, int y) {
+        pressing = true;
         pressedIn = Rectangle.isIn(x, y, rectX, rectY, rectW, rectH);
         if (pointerTarget != null) {
             pointerTarget.pointerPressed(x, y);
@@ -67,22 +76,37 @@
         return pressedIn;
     }
 
-    /** With a pointerTarget, a tap pressed and released outside the box closes it with EventResult(1). */
+    /**
+     * With a pointerTarget, a tap pressed and released outside the box closes it with EventResult(1).
+     * A release whose press this box did not receive is ignored.
+     */
     public void pointerReleased(int x, int y) {
+        if (!pressing) {
+            return;
+        }
+        boolean wasIn = pressedIn;
+        clearPress();
         if (pointerTarget == null) {
             return;
         }
-        if (!pressedIn && !Rectangle.isIn(x, y, rectX, rectY, rectW, rectH)) {
+        if (!wasIn && !Rectangle.isIn(x, y, rectX, rectY, rectW, rectH)) {
             closeAndSend(new EventResult(1));
         } else {
             pointerTarget.pointerReleased(x, y);
         }
     }
 
+    /** Forwarded to the pointerTarget only while a press this box received is in progress. */
     public void pointerDragged(int x, int y) {
-        if (pointerTarget != null) {
+        if (pointerTarget != null && pressing) {
             pointerTarget.pointerDragged(x, y);
         }
+    }
+
+    /** Forgets the press in progress, so its release cannot act on this box. */
+    private void clearPress() {
+        pressing = false;
+        pressedIn = false;
     }
 
     public void resume() {}
@@ -92,6 +116,7 @@
     }
 
     public void closeBox() {
+        clearPress();
         destroy();
     }
 
